The menu tests check the order total only for plain addon combinations. Nothing checks that a line carrying the price-level addon is charged at its level in the discounted total, or that that line stays one combination whatever order its addons come in. The tests also never look at the total before anything is ordered, or after part of an addon combination is removed in a different order. These are the cases where a wrong order sum would reach a customer. They should be pinned down against the existing one-item menu.

The test class builds one category with a 25 percent discount and one item priced 10 with levels 10 and 14. The item has a price-level addon and two plain addons: cheese at 1 with levels 1 and 2, and ham at 0.5. The first test checks `getPriceWithAddonWithoutDiscountCents` for plain addons (1150) and for the level addon together with cheese (1600). The second test builds two combinations and checks `NewOrderFragment.calculateTotalSumCents` once, at 4087.5. It then removes the addon-free combination.

The gap is that the order total, the number a customer actually pays, is only exercised with plain addons. The line price with the level addon is asserted, but nothing shows that the total uses that levelled price per combination. Nothing shows that a level-addon combination is recognised when its addons arrive in another order either. So a total that ignored the level, or that split `[level, cheese]` from `[cheese, level]`, would pass every check here.

I want this as an extra test method rather than more lines in the second test. The second test already spends its quantities on the addon-free and cheese-ham combinations. Mixing a third combination in would make every expected total harder to read. JUnit gives each test a fresh instance, so a new method starts from an empty order and can state its sums from scratch. The header comment says quantities "don't reach the other", which assumes only two tests, so it needs to read "another". I also note there that totals are checked for both kinds of combination.

In the new test I order two of `[level, cheese]`, one of cheese alone, and one of `[cheese, level]`. Following the first test's comment, the level addon's orderBy 2 moves the item to 14.00 and cheese to 2.00, so that line is 1600 cents. Cheese alone is not levelled, so the item stays at its base 10 and cheese at its base 1. That line is 1100 cents, not 100 as the addon's own price might suggest. The reversed list should join the first combination, giving quantity 3 for `[level, cheese]`, quantity 1 for cheese alone, two entries in `getOrderedAddonsSet`, and a total quantity of 4. The total is 3 × 1600 + 1 × 1100 = 5900 cents, less 25 %, which gives 4425. With a total that priced the level combination at base prices it would be 3 × 1100 + 1100 = 4400, less 25 %, which gives 3300. The assertion tells the two apart.

To keep the expected total from resting on a value the file never computes, I also assert `getPriceWithAddonWithoutDiscountCents` for cheese alone, `addons.subList(1, 2)`. That is 1100, from the 10 base and cheese at its base price of 1, the same rule that gives the existing 1150 for cheese and ham. I keep the `Collections.singletonList(cheese)` list used in the order itself, since it is a standard call and `Collections` is already imported.

In the first test one more price case belongs next to the 1600 check: the level addon alone, `addons.subList(0, 1)`. The existing comment says the level addon sets the item's level, and the menu lists it without a price. Alone it should therefore give 1400, the item at level 14 with nothing added. This separates the level effect from cheese's share of the 1600.

The second test gets two sharpened ends. At the start, right after the `getFirstAddons` check, I assert that quantity and total are both zero. An empty order must not carry a stray sum, and it anchors the later 4087.5. At the end, after the addon-free combination is gone, I remove one cheese-ham item passing `[ham, cheese]`, the reverse of how the combination was first added. It should still find that combination. The set keeps one entry, its quantity drops from 3 to 2, and the item quantity becomes 2. The total becomes 2 × 1150 = 2300, less 25 %, which gives 1725. Under the current lines the test stops at quantity 3, so this removal path is never exercised.

For edge cases, the totals use the existing 0.01 delta because the discount yields halves. Comparing the int 0 against the sum widens to the double overload, just as the existing calls do. Nothing in the checks is loosened. The existing assertions keep their values and stay in place, and the new lines only follow or precede them. The class Javadoc gains one line saying each rule is checked on the line price and on the discounted total, so it describes what the class now covers.

No production code changes and no names outside the test are touched. The calls used are `addItemWithAddon`, `getQuantity`, `getOrderedAddonsSet`, `getQuantityForOrderedAddons`, `getPriceWithAddonWithoutDiscountCents` and `calculateTotalSumCents`, each already used here. They pin the level price in the total, order-independence for level combinations, an empty total of zero, and removal by a reordered list.

@@ -3,7 +3,8 @@
  * pricing and addon-quantity bookkeeping against it. The one item costs 10, with levels 10 and 14.
  * It has a price-level addon and two plain ones: cheese at 1 (levels 1 and 2) and ham at 0.5. The
  * category takes 25 percent off. JUnit builds a new instance per test, so quantities added in one
- * test don't reach the other.
+ * test don't reach another. The order total is checked for plain addon combinations and for ones
+ * that carry the price-level addon, which price the whole line at the level it picks.
  */
 package com.jalnetro.jalnetro;
 
@@ -26,6 +27,7 @@
 
 /**
  * The menu rules the menu and the order total rest on: price levels and addon combinations.
+ * Each rule is checked both on a single line price and on the discounted order total.
  */
 public class MenuRulesTest {
 
@@ -51,6 +53,8 @@
         assertEquals(1150, item.getPriceWithAddonWithoutDiscountCents(addons.subList(1, 3)), 0);
         // the level addon sets the item's level (orderBy 2 -> 14.00) and the other addons' (2.00)
         assertEquals(1600, item.getPriceWithAddonWithoutDiscountCents(addons.subList(0, 2)), 0);
+        // the level addon alone still moves the item to its level (14.00) and adds nothing itself
+        assertEquals(1400, item.getPriceWithAddonWithoutDiscountCents(addons.subList(0, 1)), 0);
     }
 
     @Test
@@ -58,6 +62,9 @@
         MenuAddonBean.MenuAddonItem cheese = addons.get(1);
         MenuAddonBean.MenuAddonItem ham = addons.get(2);
         assertTrue(item.getFirstAddons().isEmpty());
+        // Nothing is ordered yet, so the quantity and the total both start at zero.
+        assertEquals(0, item.getQuantity());
+        assertEquals(0, NewOrderFragment.calculateTotalSumCents(menu), 0.01);
 
         // Null and an empty list both mean "no addons" and join one combination of quantity 2.
         // Cheese-ham and ham-cheese join another of quantity 3 whatever their order.
@@ -78,5 +85,34 @@
         item.addItemWithAddon(-2, new ArrayList<MenuAddonBean.MenuAddonItem>());
         assertEquals(1, item.getOrderedAddonsSet().size());
         assertEquals(3, item.getQuantity());
+
+        // Taking one away with the addons in the other order still finds the cheese-ham combination.
+        item.addItemWithAddon(-1, Arrays.asList(ham, cheese));
+        assertEquals(1, item.getOrderedAddonsSet().size());
+        assertEquals(2, item.getQuantityForOrderedAddons(Arrays.asList(cheese, ham)));
+        assertEquals(2, item.getQuantity());
+        // 2 x 11.50, less 25 %
+        assertEquals(1725, NewOrderFragment.calculateTotalSumCents(menu), 0.01);
+    }
+
+    @Test
+    public void levelAddonCombinationsCountAtTheirLevelInTheTotal() {
+        MenuAddonBean.MenuAddonItem level = addons.get(0);
+        MenuAddonBean.MenuAddonItem cheese = addons.get(1);
+
+        // The level addon with cheese prices the line at 14.00 + 2.00. Cheese alone leaves the
+        // item and cheese at their base prices (10.00 + 1.00) and forms a combination of its own.
+        // Level-cheese and cheese-level join one combination whatever their order.
+        assertEquals(1100, item.getPriceWithAddonWithoutDiscountCents(addons.subList(1, 2)), 0);
+        item.addItemWithAddon(2, Arrays.asList(level, cheese));
+        item.addItemWithAddon(1, Collections.singletonList(cheese));
+        item.addItemWithAddon(1, Arrays.asList(cheese, level));
+
+        assertEquals(4, item.getQuantity());
+        assertEquals(2, item.getOrderedAddonsSet().size());
+        assertEquals(3, item.getQuantityForOrderedAddons(Arrays.asList(level, cheese)));
+        assertEquals(1, item.getQuantityForOrderedAddons(Collections.singletonList(cheese)));
+        // 3 x 16.00 + 1 x 11.00, less 25 %
+        assertEquals(4425, NewOrderFragment.calculateTotalSumCents(menu), 0.01);
     }
 }
